ProblemLabelBean, the item type inside the problem-label response, has only a seven-argument constructor. Gson cannot call it, so whenever Gson reads the label list it builds each item without running any constructor at all. That works only while Gson's unsafe allocation fallback is available; where that fallback is missing or switched off, parsing the whole label response fails and the screen gets no labels. Items should be built through an ordinary constructor during parsing, with the same field values as today, and existing code that builds labels by hand must keep working.

The outer LabelBean has no explicit constructor, so it gets the implicit public no-argument one, and Gson can build it normally. The nested ProblemLabelBean is different. Its only constructor takes id, lb, lbid, dlmc, xlmc, latj and pjzbid, so the compiler gives it no default constructor. When Gson reaches an element of the "data" array, it looks for a no-argument constructor on the target type, finds none, and has to fall back to its unsafe allocator.

That fallback creates the object without running any constructor and then writes the fields by reflection. It does not always work. It depends on internal runtime hooks that some environments lack, and newer Gson versions let a configuration turn it off. In either case Gson throws instead of returning a list, so the whole LabelBean fails to parse, not just one item. The label list probably arrives through getProblemLabels in the API service and an RxJava observer. A parse failure there most likely goes to the error path, and the success and message handling never runs. Whether parsing works should not depend on that fallback.

The fix that fits this class is a public no-argument constructor on ProblemLabelBean. Gson then uses it for every element and sets the fields from the JSON keys as it does today. The class has no field initializers, so the empty constructor leaves the same starting state as the unsafe allocation: the four ints at 0 and the three strings at null. The keys that are present overwrite those defaults. Gson also skips a JSON null for a primitive field, so "id": null still leaves id at 0 either way.

I considered registering an InstanceCreator for ProblemLabelBean on the Gson instance. That would put knowledge of this bean in whatever code builds the Gson object, which lives outside this file and is probably shared by many response types. A constructor on the bean keeps the fix next to the type that needs it and helps every Gson instance that ever reads it. I also considered giving Gson the positional constructor through some adapter. That means a hand-written TypeAdapter that repeats every @SerializedName key. It is more code and a second place to keep in step with the field annotations.

Callers are unaffected. EscalateProblems builds custom labels with new LabelBean.ProblemLabelBean(0, labelType, 0, labelMainName, labelSubName, labelLatj, labelPjzbid). That positional constructor stays exactly as it is, with the same argument order, so that line still compiles and produces the same object. It also reads getData(), checks it for null and size, and copies it into problemLabels. None of those results change, because a list that parsed before still parses to the same values.

Java serialization is affected in one way. ProblemLabelBean implements Serializable and its direct superclass is Object. Deserialization uses Object's constructor and never calls ProblemLabelBean's own constructors, but adding a public one changes the default serialVersionUID that is computed for the class. I am deliberately not adding a serialVersionUID in the same change. The new constructor already changes the default identity used for instances serialized earlier, and declaring one is a separate decision from how Gson builds the object.

Two comments need updating. The header says the nested class "has a positional constructor for building items in code". That stays true but is now incomplete, and a reader would wonder how Gson copes, so it should mention the no-argument constructor that Gson uses. The new constructor gets its own short doc comment. It explains that the constructor exists for Gson and that fields keep their zero or null defaults until the matching keys are read. That stops a later cleanup from deleting it as unused. The existing doc comment about the positional argument order stays accurate and needs no change.

Take the element {"id":3,"lb":1,"lbid":7,"xlmc":"Noise"}. Today, on a runtime where the unsafe allocator works, Gson produces an item with id 3, lb 1, lbid 7, xlmc "Noise", pjzbid 0 and dlmc and latj null. Where the allocator is unavailable, the same input makes Gson throw, and the whole response is lost. With the new constructor, both runtimes produce the item with exactly those values. An empty element {} gives an item with all ints at 0 and all strings null, as before.

A test should deserialize a LabelBean from a small JSON string with a Gson instance that has the JDK unsafe fallback disabled. It should check that getData() returns one ProblemLabelBean with the expected id, lb, lbid, pjzbid and the three strings. That test fails today and passes once the constructor exists. A second check can confirm that missing keys leave 0 and null. A third can build an item with the seven-argument constructor and assert each getter, so the positional order the caller depends on stays pinned.

Nothing else in the file needs to change. The outer envelope, its getters and setters, the field names and the @SerializedName keys all stay as they are. The wire format and the public API only gain one constructor.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON envelope of a data list, a message string and a success flag onto LabelBean,
  * with each list element becoming a ProblemLabelBean. The nested class holds four ints and three
- * strings and has a positional constructor for building items in code. Only the nested class
- * implements Serializable; the outer envelope does not.
+ * strings; it has a no-argument constructor that Gson uses when reading JSON and a positional
+ * constructor for building items in code. Only the nested class implements Serializable; the
+ * outer envelope does not.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -65,6 +66,14 @@
         private int pjzbid;
         @SerializedName("xlmc")
         private String xlmc;
+
+        /**
+         * Used by Gson when reading JSON, so items are created through a real constructor instead
+         * of being allocated without one. Every field starts at 0 or null until Gson fills in the
+         * keys present in the response.
+         */
+        public ProblemLabelBean() {
+        }
 
         /**
          * Arguments run id, lb, lbid, dlmc, xlmc, latj, pjzbid, not the field declaration order;
